The downloaded reciters list only tells the screen about ordinary taps. There is no way to tell when a row is pressed and held, so the screen cannot offer a second action on a downloaded reciter, such as removing it. Add an optional long-press callback that reports the row's position.

Today the adapter keeps a single `OnReciterClickListener`. In `onBindViewHolder` it attaches a click handler only if that listener is already set when the row binds. The handler then passes on the position captured at bind time. Nothing ever registers a long-click handler on `holder.itemView`, so a held press produces no callback of its own. The downloaded screen creates the adapter with a null list, sets the click listener, and later calls `changeData` with the reciter names. It has exactly one way to react to a row.

The interface already has the shape a long press needs: `onClick(int position)`. So I reuse `OnReciterClickListener` as the type of a second, separate field, `onReciterLongClickListener`, set through a new `setOnReciterLongClickListener`. I don't add a method to the existing interface. That would break the anonymous class the activity already writes, or it would need default methods. I also don't add a whole new interface type, which would be a second type with the same signature. Existing callers compile and behave exactly as before, because the new listener stays null unless someone sets it.

The binding follows the pattern the click handler already uses. If the long-press listener is non-null at bind time, I attach a `View.OnLongClickListener` that calls `onClick(position)` and returns true. Returning true consumes the gesture, so a held press is not also delivered as an ordinary tap. The same caveat applies as for the tap listener: it must be set before rows bind, or a `changeData`/`setTextSizes` refresh must follow so the rows pick it up. The activity already sets its listener before `changeData`, so that ordering is probably the natural one. A test should check three things: holding a row reports its position to the long-press listener only, a plain tap still reaches only the click listener, and with no long-press listener set a held row triggers no long-press callback.

Example: with the list ["A", "B", "C"] and both listeners set, holding the row "B" today gives the caller no long-press callback at all. With the new lines, the long-press listener receives position 1 and the click listener receives nothing for that gesture. Tapping "C" gives position 2 to the click listener, both before and after.

@@ -23,6 +23,7 @@
     private List<String> data;
     private int textSize = 0;
     private OnReciterClickListener onReciterClickListener;
+    private OnReciterClickListener onReciterLongClickListener;
 
 
     public DowloadedAdapter(List<String> data) {
@@ -31,6 +32,12 @@
 
     public void setOnReciterClickListener(OnReciterClickListener onReciterClickListener) {
         this.onReciterClickListener = onReciterClickListener;
+    }
+
+    // Receives the position of a row that is pressed and held. Like the click listener, it must be
+    // set before rows bind.
+    public void setOnReciterLongClickListener(OnReciterClickListener onReciterLongClickListener) {
+        this.onReciterLongClickListener = onReciterLongClickListener;
     }
 
     @NonNull
@@ -50,6 +57,16 @@
                 @Override
                 public void onClick(View v) {
                     onReciterClickListener.onClick(position);
+                }
+            });
+        }
+        // A held press is consumed here, so it is not also reported as a tap.
+        if (onReciterLongClickListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onReciterLongClickListener.onClick(position);
+                    return true;
                 }
             });
         }
